The converter tests leave gaps in both directions. The lunar tab is only checked for a leap-month day, so an ordinary lunar day and its plain month row are never checked. The opposite is also missing: a solar day that falls in a leap month is never shown to carry the 闰 mark. Tapping the output to open the calendar is only checked on the solar tab, not for a lunar-to-solar result. Cover these cases so that leap-month handling and the calendar hand-off are pinned down in both directions.

The test class reaches the converter through the home screen's tools popup. It opens the date dialog with pickerAt, which sets the picker's wheels with a solar date, and then presses OK. Today there are two cases. The solar tab converts February 6, 2027 to "丁未年 羊年 正月初一", and tapping the output starts an intent with the action "com.baidu.smartcalendar.cal.selectday" and a calendar_date extra on that day. The lunar tab sets the wheels to the solar date February 20, 2023, which they show as 2023 二月初一. A real tap then moves the month wheel one row onto the leap month, and the test checks that 闰二月初一 converts to March 22, 2023.

Both directions have holes, and they sit exactly where the conversion is hardest. On the solar tab, nothing checks that a solar day inside a leap month comes out with 闰 in front of the month. Only a new year's day is checked, and it has no leap month near it. On the lunar tab, only the leap row is checked. If the picker or the converter mixed up the ordinary 二月 and the 闰二月 rows the other way round, for example by always reading the leap row for a month that has one, no test would notice. Also, the hand-off to the calendar is asserted only after a solar-to-lunar conversion. The lunar tab's output is a solar date, and tapping it should open the calendar on that solar day. Nothing pins that down.

I want three things. First, a solar-tab case for March 22, 2023. The existing lunar test already claims this day is 闰二月初一 of 2023, so the solar tab should turn it into "癸卯年 兔年 闰二月初一". The input view should echo it through CalendarUtils.formatDateWithWeekday, just as it does for the 2027 day. Second, a lunar-tab case that leaves the month wheel where setDate put it. The wheels should read "2023(兔年) 二月 初一", the input view "癸卯年 兔年 二月初一", and the output the formatted February 20, 2023. Third, a tap on the output in every conversion test, including the existing leap-month lunar test, which should then open the calendar on March 22, 2023.

The calendar check would now run four times. I move it out of the solar test into one helper, assertOutputOpensCalendarOn. It taps tv_lunar_solar_output, takes the next started activity, and asserts both the action string and the day. The day is compared after CalendarUtils.getDayStartMillis, exactly as the current inline code does, so the helper checks no less than before. The comment about normalising to the start of the day moves into the helper along with the code. The helper takes year, month and day as ints with the month counted 1-12, like pickerAt. That way it builds the expected Calendar itself with date() and the class needs no new import.

The view reads repeat a long cast chain: find the view, cast it to TextView, then getText().toString(). A small text(activity, id) helper next to shown() makes the new assertions readable. The solar test used a local output TextView only to read it and to click it. Both now go through the helpers, so that local goes away. TextView is still imported and still used by shown() and the new helper.

I considered a single parameterised test over several (direction, date, expected text) rows instead of separate methods. The lunar cases do not fit a table well, though. One needs the tapNextRow gesture and the other must not tap, and each checks the wheel texts before pressing OK. Separate named methods also say which direction and which month kind failed, and that is the point of these cases. So I keep the file's style of one scenario per test.

I also thought about testing the day before the leap month on the solar side, March 21, 2023, which should be the last day of the ordinary 二月. That depends on how the app writes day thirty, and nothing in this class shows that format. All the texts I assert already appear in this file, or follow from the 初一 form and the year and animal prefix that the existing tests show. I leave that case out rather than guess a format.

For the new lunar test, the wheel assertion matters as much as the conversion. The comment in the existing leap test says the wheels "stand on 2023 二月初一" after setDate(2023, 1, 20). So without the tap, shown() on the month wheel should read "二月", not "闰二月". Asserting the joined string "2023(兔年) 二月 初一" before OK documents that setDate picks the ordinary row when a month has a leap twin. This is the other half of what tapNextRow relies on in the leap test.

Now the values. Under the current lines, picking March 22, 2023 on the solar tab is never exercised. Under the new lines, the input view must equal formatDateWithWeekday(date(2023, 3, 22)), the output must read "癸卯年 兔年 闰二月初一", and the tap must give an intent whose calendar_date normalises to date(2023, 3, 22).getTimeInMillis(). On the lunar tab without the tap, the current file has no check at all. The new case expects the input "癸卯年 兔年 二月初一", the output formatted for February 20, 2023, and a calendar opening on February 20.

The leap-month lunar test keeps every existing assertion in the same order. After its output check it gains assertOutputOpensCalendarOn(activity, 2023, 3, 22). That is the only change to it, so it checks more than before and nothing less. The 2027 solar test still asserts the same input text, output text, action and day. Those checks now go through the helpers instead of inline code.

Finally, the file's header comment and the class Javadoc describe the tests as checking both directions. I extend both to mention the leap-month and ordinary-month cases and the calendar tap from both tabs, so the description stays true. tearDown already resets the singletons after each test, and each new test opens its own activity through openFromTools, so the added cases share no state with the old ones.

@@ -2,8 +2,10 @@
  * Reaches the solar/lunar converter from the home screen's tools popup and checks both directions
  * of the conversion. pickerAt opens the date dialog and sets its wheels to a solar date; the lunar
  * test then moves the month wheel one row by a real tap, so the picker's own scrolling selects the
- * leap month. After OK, the activity writes the picked date to the input view and the converted
- * date to the output view, and tapping the output opens the calendar on that day.
+ * leap month, while a second lunar test leaves the wheel on the ordinary month. After OK, the
+ * activity writes the picked date to the input view and the converted date to the output view, and
+ * tapping the output opens the calendar on the solar day, from either tab. A solar day inside a
+ * leap month is checked to come out with the 闰 mark.
  */
 package com.baidu.smartcalendar;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Solar/lunar converter from the tools screen: a solar day picked shows its lunar date, a lunar day picked its solar date. */
+/**
+ * Solar/lunar converter from the tools screen: a solar day picked shows its lunar date, a lunar day picked its solar date,
+ * for ordinary and leap months alike, and the output opens the calendar on the solar day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Solar2LunarActivityTest {
     @After
@@ -72,24 +77,45 @@
         return ((TextView) view.findViewById(wheel).findViewById(R.id.numberpicker_input)).getText().toString();
     }
 
+    private static String text(Solar2LunarActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the output and checks that the calendar it starts opens on the given solar day (month 1-12). */
+    private static void assertOutputOpensCalendarOn(Solar2LunarActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.tv_lunar_solar_output).performClick();
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.smartcalendar.cal.selectday", calendar.getAction());
+        // Normalized to the start of the day before comparison, so only the date in the extra is
+        // checked, not its time of day.
+        assertEquals(date(year, month, day).getTimeInMillis(),
+                CalendarUtils.getDayStartMillis(calendar.getLongExtra("calendar_date", 0)));
+    }
+
     @Test
     public void solarTabShowsThePickedDayAsItsLunarDate() {
         Solar2LunarActivity activity = openFromTools();
         pickerAt(activity, 2027, 2, 6).findViewById(R.id.btn_date_time_picker_ok).performClick();
 
-        TextView output = (TextView) activity.findViewById(R.id.tv_lunar_solar_output);
         // The solar tab echoes the picked day, formatted with its weekday, in the input view.
         assertEquals(CalendarUtils.formatDateWithWeekday(date(2027, 2, 6), activity).toString(),
-                ((TextView) activity.findViewById(R.id.tv_solar_lunar_input)).getText().toString());
-        assertEquals("丁未年 羊年 正月初一", output.getText().toString());
+                text(activity, R.id.tv_solar_lunar_input));
+        assertEquals("丁未年 羊年 正月初一", text(activity, R.id.tv_lunar_solar_output));
 
-        output.performClick();
-        Intent calendar = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.baidu.smartcalendar.cal.selectday", calendar.getAction());
-        // Normalized to the start of the day before comparison, so only the date in the extra is
-        // checked, not its time of day.
-        assertEquals(date(2027, 2, 6).getTimeInMillis(),
-                CalendarUtils.getDayStartMillis(calendar.getLongExtra("calendar_date", 0)));
+        assertOutputOpensCalendarOn(activity, 2027, 2, 6);
+    }
+
+    @Test
+    public void solarTabShowsALeapMonthDayAsItsLunarDate() {
+        Solar2LunarActivity activity = openFromTools();
+        // March 22, 2023 is the first day of 2023's leap second month, so its lunar date carries 闰.
+        pickerAt(activity, 2023, 3, 22).findViewById(R.id.btn_date_time_picker_ok).performClick();
+
+        assertEquals(CalendarUtils.formatDateWithWeekday(date(2023, 3, 22), activity).toString(),
+                text(activity, R.id.tv_solar_lunar_input));
+        assertEquals("癸卯年 兔年 闰二月初一", text(activity, R.id.tv_lunar_solar_output));
+
+        assertOutputOpensCalendarOn(activity, 2023, 3, 22);
     }
 
     @Test
@@ -113,5 +139,28 @@
         // The leap month's first day, 闰二月初一 of 2023, converts to March 22, 2023.
         assertEquals(CalendarUtils.formatDateWithWeekday(date(2023, 3, 22), activity).toString(),
                 ((TextView) activity.findViewById(R.id.tv_lunar_solar_output)).getText().toString());
+
+        // The lunar tab's output is a solar day, and tapping it opens the calendar there.
+        assertOutputOpensCalendarOn(activity, 2023, 3, 22);
+    }
+
+    @Test
+    public void lunarTabShowsThePickedOrdinaryMonthDayAsItsSolarDate() {
+        Solar2LunarActivity activity = openFromTools();
+        activity.findViewById(R.id.tv_lunar_solar).performClick();
+        // Left where setDate puts it, the month wheel stands on the ordinary 二月, not on the leap
+        // month that follows it.
+        Dialog picker = pickerAt(activity, 2023, 2, 20);
+        View wheels = picker.findViewById(R.id.picker_date);
+        assertEquals("2023(兔年) 二月 初一", shown(wheels, R.id.year) + " " + shown(wheels, R.id.month) + " "
+                + shown(wheels, R.id.day));
+        picker.findViewById(R.id.btn_date_time_picker_ok).performClick();
+
+        assertEquals("癸卯年 兔年 二月初一", text(activity, R.id.tv_solar_lunar_input));
+        // 二月初一 of 2023 converts back to the solar day the wheels were set from.
+        assertEquals(CalendarUtils.formatDateWithWeekday(date(2023, 2, 20), activity).toString(),
+                text(activity, R.id.tv_lunar_solar_output));
+
+        assertOutputOpensCalendarOn(activity, 2023, 2, 20);
     }
 }
